The download-manager tests only ever cover one finished lesson, and deletion is tested only for a download that has already finished. Nothing checks that with two finished lessons each row plays its own file. Nothing checks that deleting a lesson still waiting for wifi, or one the user paused, clears its row and keeps it from starting again when wifi returns. The one test with two rows finds its row with an inline trick that only works for two rows. Please add these cases, and give the tests a clear way to pick a row by lesson id.

The test class drives the cache screen through a few private helpers. `download()` opens the recorded-class detail screen and taps "下载视频". `downloadedLesson()` turns wifi on, downloads, waits for `STATUS_DONE` and opens the cache screen. `pick(c, position)` performs an item click on a list position. Every test except the last works with a single row, so position 0 is always the right one.

The last test is the only one with two rows. It finds lesson 701 with `((TgCourseData) list.getItemAtPosition(0)).serverId == 701 ? 0 : 1`. The comment above it explains why: both rows have order_id 0, so the pool may insert them in either order. The ternary is fine for exactly two rows, but it proves nothing. If 701 were missing from the list, it would quietly pick row 1 and the test would go on against the wrong lesson. It also cannot be reused for more rows. Any new test that wants a lesson by id would have to copy it.

That is the first gap I want to close. I will add `positionOf(c, lesson)`, which walks `list.getCount()` positions, casts each item to `TgCourseData` the way the last test already does, and returns the position whose `serverId` matches. If no row matches, it fails with a message naming the lesson. `fail` is not imported yet, so I add the static import next to the other `Assert` imports. A thin `pickLesson(c, lesson)` wraps `pick(c, positionOf(c, lesson))`.

As an example, take a list holding 702 then 701. Today the ternary reads serverId 702 at position 0 and returns 1. `positionOf(c, 701)` also returns 1, so the last test behaves the same. With only 702 listed, the ternary still returns 1, and `getChildAt(1)` is null, so the click goes to nothing and the next assertion fails for an unrelated-looking reason. The new helper stops right there with "lesson 701 is not listed". The comment about order_id moves onto the helper's doc, and the line in the test keeps a short version of it.

The second gap is playing when more than one lesson is finished. The first test checks that the started intent names `MediaPlayerActivity`, carries `isLocal` true, and points at a real file. With one row it cannot tell whether the screen plays the tapped lesson or just the first one. I will add `twoDownloadedLessons()`. It turns wifi on, calls `download()`, waits for 701 to reach `STATUS_DONE`, calls `download()` again, waits for 702, and opens the cache screen.

That helper leans on something the last test already relies on: a second `download()` on a fresh detail screen queues lesson 702. In the last test, `status(702)` is `STATUS_PADDING` right after two calls. Waiting for 701 to finish before the second tap keeps the two downloads from racing, which is probably kinder to the fake server.

The new test taps each of 701 and 702 in turn through `pickLesson`. For each tap it checks that the started player's `strVideoPath` equals that row's `localPath` from `TgDataApi.getCursorData`, and that the path is a file. The delete test already treats `localPath` as the video file, since it asserts `video.isFile()`, so comparing the two is the natural sharp check. A weaker check that the two paths merely differ would miss a screen that swaps the rows.

To avoid writing the intent checks twice, I pull the wait and the two assertions after it out of the first test into `startedPlayer(c)`. It waits for `peekNextStartedActivity()`, pops it with `getNextStartedActivity()`, asserts the class name and `isLocal`, and returns the intent. The first test then asserts the file as before, so every existing check stays. Because `getNextStartedActivity` pops, the second tap in the loop waits for a fresh intent rather than seeing the first one again.

The third gap is deletion of unfinished downloads. `deletingAFinishedDownloadRemovesItsFileAndRow` covers only `STATUS_DONE`. A row that is `STATUS_PADDING` or `STATUS_PAUSE` lives in the service's queues as well as in the database. The risk is that deleting it clears the row while the queue entry survives, and the next wifi broadcast brings the download back.

I add `deleteTheOnlyListedLesson(c)`. It taps "编辑", picks position 0, taps "清空", and asserts the screen shows "暂无缓存课程", exactly as the existing delete test does inline. I leave that existing test as it is; it also checks that the folder is gone, which the unfinished cases have no reason to assert.

The waiting case calls `download()` without wifi, so the row is `STATUS_PADDING`. It opens the screen, deletes, asserts `STATUS_NORMAL`, then calls `wifi()`, which sends the sticky connectivity broadcast and runs the looper. Afterwards it reads the row and asserts `STATUS_NORMAL` and an empty `localPath`.

The paused case first picks position 0 outside edit mode. The pause test already shows that this moves a waiting row to `STATUS_PAUSE`. It asserts that, deletes, and runs the same wifi check. These tests use only the lesson-701 `status()` helper and the texts the existing tests already use, so they add no new assumptions about the screen.

I deliberately do not test deleting one of two rows. I cannot be sure from these tests whether "清空" removes only the selected rows or clears everything, nor whether both lessons share a parent folder. Asserting either way would pin behaviour the file gives no evidence for.

Finally, the class doc says the manager "lists a finished download, plays it offline, pauses, resumes and deletes". That becomes too narrow once the class covers two finished lessons and deletion of unfinished ones, so I reword it to match. No names outside the file change, and `pick`, `status`, `download` and `wifi` keep their signatures.

@@ -37,9 +37,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The download manager lists a finished download, plays it offline, pauses, resumes and deletes. */
+/**
+ * The download manager lists finished downloads and plays each from its own file offline, pauses and resumes, and
+ * deletes downloads whether finished, waiting for wifi or paused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClassCacheActivityTest {
 
@@ -99,21 +103,73 @@
         return Robolectric.buildActivity(ClassCacheActivity.class).setup().get();
     }
 
+    /** Lessons 701 and 702, each downloaded to the end over wifi before the next is asked for. */
+    private static ClassCacheActivity twoDownloadedLessons() {
+        wifi();
+        download();
+        Screens.waitFor(() -> status(701) == TgCourseData.STATUS_DONE);
+        download();
+        Screens.waitFor(() -> status(702) == TgCourseData.STATUS_DONE);
+        return Robolectric.buildActivity(ClassCacheActivity.class).setup().get();
+    }
+
     private static void pick(ClassCacheActivity c, int position) {
         ListView list = c.findViewById(R.id.listview);
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
     }
 
-    @Test
-    public void aFinishedDownloadIsListedAndPlaysFromItsLocalFile() {
-        ClassCacheActivity c = downloadedLesson();
-        assertTrue(Screens.texts(Screens.top(c)).contains("言语理解：逻辑填空解题方法*"));
-        pick(c, 0);
+    /** Rows may share an order_id and the pool inserts them in either order, so a lesson is found by its id. */
+    private static int positionOf(ClassCacheActivity c, int lesson) {
+        ListView list = c.findViewById(R.id.listview);
+        for (int position = 0; position < list.getCount(); position++) {
+            if (((TgCourseData) list.getItemAtPosition(position)).serverId == lesson) {
+                return position;
+            }
+        }
+        fail("lesson " + lesson + " is not listed");
+        return -1;
+    }
+
+    private static void pickLesson(ClassCacheActivity c, int lesson) {
+        pick(c, positionOf(c, lesson));
+    }
+
+    /** The local player the screen starts after a tap. */
+    private static Intent startedPlayer(ClassCacheActivity c) {
         Screens.waitFor(() -> shadowOf(c).peekNextStartedActivity() != null);
         Intent play = shadowOf(c).getNextStartedActivity();
         assertEquals(MediaPlayerActivity.class.getName(), play.getComponent().getClassName());
         assertTrue(play.getBooleanExtra("isLocal", false));
+        return play;
+    }
+
+    /** Deletes the one row the screen lists, as the user does in edit mode. */
+    private static void deleteTheOnlyListedLesson(ClassCacheActivity c) {
+        Screens.click(Screens.top(c), "编辑");
+        pick(c, 0);
+        Screens.click(Screens.top(c), "清空");
+        assertTrue(Screens.texts(Screens.top(c)).contains("暂无缓存课程"));
+    }
+
+    @Test
+    public void aFinishedDownloadIsListedAndPlaysFromItsLocalFile() {
+        ClassCacheActivity c = downloadedLesson();
+        assertTrue(Screens.texts(Screens.top(c)).contains("言语理解：逻辑填空解题方法*"));
+        pick(c, 0);
+        Intent play = startedPlayer(c);
         assertTrue(new File(play.getStringExtra("strVideoPath")).isFile());
+    }
+
+    /** With two lessons finished, a tap on either row plays that lesson's own file. */
+    @Test
+    public void eachOfTwoFinishedDownloadsPlaysItsOwnFile() {
+        ClassCacheActivity c = twoDownloadedLessons();
+        for (int lesson : new int[] {701, 702}) {
+            pickLesson(c, lesson);
+            Intent play = startedPlayer(c);
+            assertEquals(TgDataApi.getCursorData(c, lesson).localPath, play.getStringExtra("strVideoPath"));
+            assertTrue(new File(play.getStringExtra("strVideoPath")).isFile());
+        }
     }
 
     @Test
@@ -131,6 +187,35 @@
         assertEquals("", row.localPath);
     }
 
+    /** A lesson deleted while it waits for wifi is forgotten: wifi coming back does not start it again. */
+    @Test
+    public void deletingADownloadWaitingForWifiResetsItsRowAndWifiDoesNotBringItBack() {
+        download();
+        assertEquals(TgCourseData.STATUS_PADDING, status());
+        ClassCacheActivity c = Robolectric.buildActivity(ClassCacheActivity.class).setup().get();
+        deleteTheOnlyListedLesson(c);
+        assertEquals(TgCourseData.STATUS_NORMAL, status());
+        wifi();
+        TgCourseData row = TgDataApi.getCursorData(c, 701);
+        assertEquals(TgCourseData.STATUS_NORMAL, row.downloadStatus);
+        assertEquals("", row.localPath);
+    }
+
+    /** A lesson the user paused and then deleted is forgotten: wifi coming back does not resume it. */
+    @Test
+    public void deletingAPausedDownloadResetsItsRowAndWifiDoesNotResumeIt() {
+        download();
+        ClassCacheActivity c = Robolectric.buildActivity(ClassCacheActivity.class).setup().get();
+        pick(c, 0);
+        assertEquals(TgCourseData.STATUS_PAUSE, status());
+        deleteTheOnlyListedLesson(c);
+        assertEquals(TgCourseData.STATUS_NORMAL, status());
+        wifi();
+        TgCourseData row = TgDataApi.getCursorData(c, 701);
+        assertEquals(TgCourseData.STATUS_NORMAL, row.downloadStatus);
+        assertEquals("", row.localPath);
+    }
+
     @Test
     public void aDownloadWaitingForWifiIsPausedByATapAndResumedByTheNextOverWifi() {
         download();
@@ -180,9 +265,8 @@
         download();
         assertEquals(TgCourseData.STATUS_PADDING, status(702));
         ClassCacheActivity c = Robolectric.buildActivity(ClassCacheActivity.class).setup().get();
-        // Both rows have order_id 0 and the pool inserts them in either order, so 701 is found by id.
-        ListView list = c.findViewById(R.id.listview);
-        pick(c, ((TgCourseData) list.getItemAtPosition(0)).serverId == 701 ? 0 : 1);
+        // Both rows have order_id 0 and may come back in either order, so 701 is picked by id.
+        pickLesson(c, 701);
         assertEquals(TgCourseData.STATUS_PAUSE, status(701));
         wifi();
         Screens.waitFor(() -> status(702) == TgCourseData.STATUS_DONE);
